The banner manager offers a way to move the banner to the top of the screen, but it does not do that. changeUnityBannerToTop only hides the banner, exactly as hiddleUnityBanner does, and there is no way to put it back at the bottom. Games that need the bottom edge free, for example for their own controls, cannot keep the ad on screen. Moving the banner should really place it at the top edge, and it should be possible to move it back to the bottom. Moving it should not change whether it is shown or hidden. A position chosen before init should also be honoured once the banner is created.

Today the banner container is a horizontal LinearLayout that loadUnityBanner builds and hands to addContentView. Its FrameLayout.LayoutParams are WRAP_CONTENT in both directions, and the gravity is hard-coded to android.view.Gravity.BOTTOM. Nothing in the class ever touches those params again. The one method whose name promises a different position, changeUnityBannerToTop, posts a runnable that sets the layout INVISIBLE. Its own doc comment admits it "only hides the layout, exactly as hiddleUnityBanner does; its position is not changed". So a caller asking for a top banner gets no banner at all, and there is no call that brings it back to the bottom.

The cause is simple. The position is fixed at construction and not recorded anywhere, so nothing can change it later. The container already lives inside the content FrameLayout, which addContentView uses, so moving it needs no new view and no new BannerView. Changing the gravity on its existing FrameLayout.LayoutParams and calling setLayoutParams on the UI thread is enough. That keeps the design the file already documents: one BannerView, created on the first show and kept for the life of the layout.

I want the chosen edge stored in one place. I'll keep a static bannerGravity next to bannerLayout, starting at Gravity.BOTTOM so nothing changes for code that never asks for a position. loadUnityBanner will use params.gravity = bannerGravity instead of the literal BOTTOM. That makes init honour a position chosen earlier. It also covers the case the bannerLayout comment warns about, where each loadUnityBanner call replaces the layout: a new layout gets the current position instead of snapping back to the bottom. The field is written from whatever thread the caller is on and read on the UI thread, so I mark it volatile. That avoids a stale read without adding locking the rest of the class does not use.

changeUnityBannerToTop stays a non-static instance method with the same name and signature, because callers reach it through getInstance(). It will record Gravity.TOP and apply it. A matching changeUnityBannerToBottom records Gravity.BOTTOM. I'm also adding a small static isUnityBannerAtTop so code that toggles the position, and tests, can read back what was last requested without inspecting views. Both public methods go through one private static helper, applyBannerGravity. It writes the field and, when there is an Activity, posts the layout change with runOnUiThread, the same way show and hide already post theirs.

I considered a different approach the code itself suggests. I could remove the container and call addContentView again with new params, or build a second container for the top. Both mean detaching a view from one parent and attaching it to another. Both also break the "one BannerView, reused" promise in the class comment, and a second container would need its own visibility bookkeeping. Changing gravity on the existing params is smaller and keeps show and hide working on the same single bannerLayout they already use.

Visibility is where the new behaviour clearly differs from the old one, and I'm choosing the difference on purpose. Moving must not hide or reveal anything. If the banner is visible at the bottom and changeUnityBannerToTop is called, it should stay visible and simply jump to the top. If it is hidden, it stays INVISIBLE and the next showUnityBanner reveals it at the top. showUnityBanner needs no change for this. Its first branch adds bottomBanner to bannerLayout and its second branch only sets VISIBLE, and neither touches the layout params, so the gravity set earlier survives both.

Here is a concrete case. Suppose the banner has been shown, so bannerLayout is VISIBLE with gravity BOTTOM, and then changeUnityBannerToTop runs. Under the present lines, the layout becomes INVISIBLE, its gravity is still BOTTOM, and nothing is on screen. Under the new lines, bannerGravity becomes Gravity.TOP. The posted runnable finds FrameLayout.LayoutParams on the layout, sets their gravity to TOP and applies them. The layout stays VISIBLE, now pinned to the top edge with the same WRAP_CONTENT size. A later changeUnityBannerToBottom reverses only the gravity. isUnityBannerAtTop reports true between the two calls and false after the second.

The second case is a call before init. mainContext is still null there. Casting null to AppActivity succeeds, but luaActivity.runOnUiThread then throws a NullPointerException, so today an early changeUnityBannerToTop crashes. In the new helper, the write to bannerGravity happens first, and the helper returns as soon as it sees mainContext is null. When AppActivity later calls init, loadUnityBanner builds the layout with params.gravity = Gravity.TOP, so the banner starts at the top without a second call. I'm not adding a null guard for its own sake. The early return exists because recording a position before there is anything to move is a real and useful state.

Inside the runnable, the layout may still be null in one narrow window: after mainContext is set but before loadUnityBanner assigns bannerLayout. The runnable therefore returns early if bannerLayout is null, and the recorded gravity is picked up when the layout is built. The runnable reads bannerLayout at run time rather than capturing it, so it acts on the latest layout, which matches the existing note that the methods act on the latest layout only. The params should always be FrameLayout.LayoutParams because of addContentView. Even so, I check with instanceof and fall back to fresh WRAP_CONTENT FrameLayout params rather than risk a ClassCastException. That needs a ViewGroup import for the getLayoutParams result, and an import of Gravity, which also lets loadUnityBanner drop the fully qualified name it used before.

Horizontal placement is not part of this change. The params keep WRAP_CONTENT with no horizontal gravity, so the container stays where it sits today along the edge. I only replace the vertical anchor, and the banner size computed in showUnityBanner from dm.widthPixels is untouched.

Several comments become false and need rewording. The class header says the layout is anchored to the bottom, and it should now say which call decides the edge. The mainContext doc lists which methods cast it, and the position changes join that list, along with the note that before init a change is only recorded. The comment above the gravity assignment in loadUnityBanner speaks of BOTTOM gravity. The Chinese comment on loadUnityBanner calls it the bottom banner container. The doc on changeUnityBannerToTop, which described the hide, is replaced outright.

Callers that only show and hide see no change: the default stays Gravity.BOTTOM, and the show and hide paths are not touched. The one observable change is that changeUnityBannerToTop no longer hides the banner. Any existing check that expects the layout to be INVISIBLE after that call probably has to be updated to expect a TOP gravity and unchanged visibility, and that still has to be checked. Any code that relied on it to hide the ad should call hiddleUnityBanner instead.

A test should pin down the following. After init and changeUnityBannerToTop, with the UI runnables drained, the layout's FrameLayout.LayoutParams gravity is Gravity.TOP and its visibility is what it was before the call. changeUnityBannerToBottom restores Gravity.BOTTOM. isUnityBannerAtTop follows both calls. Calling changeUnityBannerToTop before init does not throw, and the layout built by init has TOP gravity. Because bannerGravity is static, tests must reset it to the bottom between cases, or the order of tests will leak state.

@@ -1,10 +1,13 @@
 /*
- * Places a Unity banner ad at the bottom of the game screen. init records the Activity and screen
- * metrics and adds an empty horizontal LinearLayout to the content view, anchored to the bottom.
+ * Places a Unity banner ad at the bottom or the top of the game screen. init records the Activity
+ * and screen metrics and adds an empty horizontal LinearLayout to the content view, anchored to the
+ * edge chosen by the latest changeUnityBannerToTop or changeUnityBannerToBottom call (the bottom
+ * when neither has been called).
  * The first showUnityBanner creates and loads the BannerView for the "Banner" placement and adds
  * it to that layout; later calls only make the layout visible again. Hiding sets the layout
  * INVISIBLE rather than removing the banner, so one BannerView is reused, and view changes are
- * posted with runOnUiThread.
+ * posted with runOnUiThread. Moving the banner changes only the layout's gravity; it keeps its
+ * visibility and its BannerView.
  */
 package org.cocos2dx.lua;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,8 +36,9 @@
 
 
     /**
-     * Must be the game's AppActivity: show and hide cast it to AppActivity, and the first show
-     * also casts it to Activity.
+     * Must be the game's AppActivity: show, hide and the position changes cast it to AppActivity,
+     * and the first show also casts it to Activity. While it is still null, a position change is
+     * only recorded.
      */
     public Context mainContext = null;
 
@@ -57,6 +63,12 @@
      * only.
      */
     private static LinearLayout bannerLayout;
+
+    /**
+     * Edge the banner layout is anchored to, Gravity.BOTTOM or Gravity.TOP. Written by the position
+     * changes, possibly before init, and read by loadUnityBanner when it builds the layout.
+     */
+    private static volatile int bannerGravity = Gravity.BOTTOM;
 
     public static UnityBannerMgr getInstance() {
         if (ins == null) {
@@ -85,7 +97,7 @@
 
     }
 
-    // 创建底部Banner广告的容器
+    // 创建Banner广告的容器（底部或顶部）
     public static void loadUnityBanner() {
 
         //unity banner
@@ -93,12 +105,12 @@
         bannerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // addContentView with FrameLayout params lays the container over the existing content, and
-        // BOTTOM gravity pins it to the bottom edge.
+        // the recorded gravity pins it to the bottom or the top edge.
         AppActivity luaActivity = (AppActivity) UnityBannerMgr.getInstance().mainContext;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = android.view.Gravity.BOTTOM;
+        params.gravity = bannerGravity;
         luaActivity.addContentView(bannerLayout, params);
         bannerLayout.setBackgroundColor(1);
 
@@ -172,9 +184,46 @@
 
 
     /**
-     * Only hides the layout, exactly as hiddleUnityBanner does; its position is not changed.
+     * Moves the banner layout to the top edge of the screen. Its visibility is left as it is, so a
+     * hidden banner stays hidden and the next showUnityBanner reveals it at the top.
      */
     public void changeUnityBannerToTop() {
+
+        applyBannerGravity(Gravity.TOP);
+
+    }
+
+
+    /**
+     * Moves the banner layout back to the bottom edge of the screen, where init places it by
+     * default. Its visibility is left as it is.
+     */
+    public void changeUnityBannerToBottom() {
+
+        applyBannerGravity(Gravity.BOTTOM);
+
+    }
+
+
+    /**
+     * Whether the latest position change asked for the top edge; false until
+     * changeUnityBannerToTop is called.
+     */
+    public static boolean isUnityBannerAtTop() {
+        return bannerGravity == Gravity.TOP;
+    }
+
+
+    // Records the position and applies it to the current banner layout
+    private static void applyBannerGravity(final int gravity) {
+
+        bannerGravity = gravity;
+
+        // Before init there is no Activity and no layout yet; loadUnityBanner picks up the
+        // recorded gravity when it builds the layout.
+        if (UnityBannerMgr.getInstance().mainContext == null) {
+            return;
+        }
 
         AppActivity luaActivity = (AppActivity) UnityBannerMgr.getInstance().mainContext;
 
@@ -182,9 +231,23 @@
             @Override
             public void run() {
 
-                if (UnityBannerMgr.getInstance().bannerLayout != null) {
-                    UnityBannerMgr.getInstance().bannerLayout.setVisibility(View.INVISIBLE);
-                }
+                if (UnityBannerMgr.getInstance().bannerLayout == null) {
+                    return;
+                }
+
+                // addContentView gives the layout FrameLayout params, so only their gravity needs
+                // to change; width, height and visibility stay as they are.
+                ViewGroup.LayoutParams current = UnityBannerMgr.getInstance().bannerLayout.getLayoutParams();
+                FrameLayout.LayoutParams params;
+                if (current instanceof FrameLayout.LayoutParams) {
+                    params = (FrameLayout.LayoutParams) current;
+                } else {
+                    params = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT);
+                }
+                params.gravity = gravity;
+                UnityBannerMgr.getInstance().bannerLayout.setLayoutParams(params);
 
             }
         });
